The daily fee collection pie gives every fee heading its own slice and label, even headings that received nothing, so a school with many headings gets slivers nobody can read and labels showing 0.

Show only headings with a received amount, largest first, in at most six slices. When there are more, the smallest should share a final slice named "Others" with the number of headings in it. Each label should add the slice's rounded percentage of the pie, with <1% and >99% at the extremes. Hide the pie when nothing was received. The heading table must keep every heading.

The pie is fed by a plain loop over the fee list: each element becomes one PieEntry holding its received amount as a float and its heading as the label, in whatever order the list arrives. Nothing looks at the amount or at how many elements there are. The label list is then built from the same entries, so whatever clutter the pie has, the labels repeat.

Two things follow from that loop. A heading with a received amount of 0 still gets an entry, which has no visible area in the pie but does take a label reading "0". And a long list makes a long run of thin slices, where the few headings that make up most of the day's money are hard to pick out. A daily collection is a natural place for both, since on any given day many headings probably receive little or nothing.

The visibility check has a related gap. The group is shown whenever the list is neither null nor empty, so two headings that both received 0 give a visible group around a pie with no area and two labels of "0". The right question is whether there is anything to draw, and only the prepared entries can answer it. That is why I want the entries ready before the visibility is set, rather than built afterwards as they are now.

I put the selection in one helper, buildPieEntries, which takes the fee list and returns the finished entries. It keeps headings whose amount is above 0, sorts them by amount from largest to smallest, and decides how many get their own slice. Collections.sort is stable, so headings with equal amounts stay in the order the list gives them and the picture does not shuffle between two identical emissions.

The limit counts all slices, including the merged one. With six or fewer received headings, each has its own slice. With seven or more, the five largest keep theirs and the remainder is summed into a sixth. Counting this way means the merged slice always stands for at least two headings; a limit of six plus an extra slice would at exactly seven replace a real name with "Others" and gain nothing. The merged slice comes last even when its sum exceeds some of the named ones, because it is a remainder and not a heading.

The merged label carries the number of headings behind it, as in "Others (3)". That tells the reader how much detail is folded away, and it also sets the slice apart from a real fee heading that happens to be called Others. The word is written directly in the code as a constant. Moving it to string resources would be a separate concern.

An alternative is a minimum share, say folding everything under a few percent. I prefer a fixed count, because a percentage threshold still allows a long row of slices that all sit just above it, and it can also fold away most of a day made up of many even payments. A count gives a firm upper bound on both the pie and the label list.

Filtering the fee list itself, or the model stored on the fragment, would be wrong. The header comment says that the bottom list and the heading cells are built over the fee headings as well, and those have to stay complete and in step with each other. The helper therefore copies the elements it wants into a new list and sorts that copy, so the model's own list is neither reordered nor shortened.

Once headings are merged, a bare amount says less than it used to, so the label gains the slice's share. The base is the sum of the slices rather than the day's received total. Normally the two should agree, but a negative amount, such as a reversal, is left out of the pie, and percentages measured against a total that includes it would not describe the circle the user sees. The amount part keeps its present cast to int, so 1250.75 still reads 1250 before the bracket.

Take nine headings with 5000, 0, 3000, 1200, 800, 400, 300, 200 and 100 received. Under the present lines that is nine entries and nine labels, one of them "0". Under the new ones the zero drops out, eight remain, and eight is more than six, so 5000, 3000, 1200, 800 and 400 stand alone and 300, 200 and 100 become "Others (3)" at 600. The slices sum to 11000, and the labels read 5000 (45%), 3000 (27%), 1200 (11%), 800 (7%), 400 (4%) and 600 (5%).

Those percentages add up to 99, which is ordinary rounding and which I accept. What I do not accept is rounding that contradicts the picture, so a share under one percent reads "<1%" instead of "0%" and a share over 99 that is not the whole pie reads ">99%" instead of "100%". With amounts of 9990 and 10, the labels say 9990 (>99%) and 10 (<1%). A single received heading still says 100%, because its value equals the sum.

Division by zero is not a practical worry in the share text: it is only called for an existing entry, and entries exist only for amounts above 0, so the sum is positive. When there are no entries the label loop has nothing to visit, the adapter receives an empty list, and the group is hidden. A null fee list yields no entries from the helper, which keeps the group hidden in that case as the present check does. I am not trying to change anything else about a null list.

The pie and its labels must keep the same order, since the label colours are probably assigned by position. Both still come from the one copied list, so reordering happens before either is made and they cannot drift apart. The fragment constructs this observer with itself and its binding, and that constructor stays as it is, so nothing is needed on that side. The header comment does need new wording, because it promises received amounts per heading.

Tests should pin the boundary first: six received headings give six named slices, while seven give five named ones and "Others (2)" holding the two smallest. After that come the zero and negative amounts being absent, ties keeping list order, the input list being unchanged afterwards, and an all-zero list giving no entries. The share text deserves checks just below 1, just above 99 and at exactly the whole. Both helpers are static and package-private, so these cases can be written without a fragment or a binding.

@@ -3,7 +3,9 @@
  * the fragment, other non-data states are ignored, and data redraws the screen. With data it
  * stores the model on the fragment, fills the received and discount totals, builds a
  * FeeHeadingAdapter over the fee headings for the fragment's bottom list, hands the receipts to
- * the fragment, draws a pie chart of received amounts per heading with matching label entries, and
+ * the fragment, draws a pie chart of the largest received amounts per heading, with the smallest
+ * ones merged into a single slice when there are too many, adds matching label entries that give
+ * the amount and share of each slice, and
  * rebuilds one heading cell per fee plus a total cell. It writes to two bindings: the
  * SearchChartBinding passed in and the fragment's own binding.
  */
@@ -29,6 +31,7 @@
 import app.databinding.SearchChartBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -71,21 +74,20 @@
 
         Group group = searchChartBinding.grpPie;
 
-        List<DailyCollectionModel.FeeGarmeTiaColl> feeGarmeTiaColl = data.getFeeGarmeTiaColl();
-        // 0 shows the pie group and 8 hides it without keeping its space; it is hidden when the
-        // fee list is null or empty.
-        group.setVisibility(feeGarmeTiaColl != null && !feeGarmeTiaColl.isEmpty() ? 0 : 8);
+        ArrayList<PieEntry> entries = buildPieEntries(data.getFeeGarmeTiaColl());
+        // 0 shows the pie group and 8 hides it without keeping its space; it is hidden when there
+        // is no slice to draw, which includes a fee list where no heading received anything.
+        group.setVisibility(entries.isEmpty() ? 8 : 0);
 
         df.binding.recyclerBottom.setAdapter(df.summaryAdapter);
 
         df.showReceipts(data.getReceiptColl());
 
-        Iterable<DailyCollectionModel.FeeGarmeTiaColl> feeColls = data.getFeeGarmeTiaColl();
-
-        // Capacity is the list size, or 10 when the iterable is not a Collection.
-        ArrayList<PieEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(feeColls, 10));
-        for (DailyCollectionModel.FeeGarmeTiaColl feeColl : feeColls) {
-            entries.add(new PieEntry((float) feeColl.getReceivedAmt(), feeColl.getFeeHeading()));
+        // The labels give each slice as a share of what the pie shows, which can differ from the
+        // received total when a heading has a negative amount.
+        double sliceTotal = 0;
+        for (PieEntry entry : entries) {
+            sliceTotal += entry.getValue();
         }
 
         ArrayList copyList = CommonUtils.copyList(entries);
@@ -103,8 +105,11 @@
         for (Object entry : copyList) {
             PieEntry pieEntry = (PieEntry) entry;
             String label = pieEntry.getLabel();
-            // Slice values are cast to int for the labels, so 1250.75 shows as "1250".
-            labelEntries.add(new ChartLabelAdapter.LabelEntry(label, String.valueOf((int) pieEntry.getValue())));
+            float value = pieEntry.getValue();
+            // Slice values are cast to int for the labels, so 1250.75 in a pie of 5003 shows as
+            // "1250 (25%)".
+            labelEntries.add(new ChartLabelAdapter.LabelEntry(label,
+                    (int) value + " (" + shareText(value, sliceTotal) + ")"));
         }
 
         headerAdapter.setData(labelEntries);
@@ -139,6 +144,63 @@
 
     }
 
+    /*
+     * Picks the slices of the pie: headings with a received amount above 0, largest first. When
+     * there are more than MAX_SLICES of them, the smallest are summed into one last slice. The
+     * given list is left as it is, since the heading table shows every heading in its own order.
+     */
+    static ArrayList<PieEntry> buildPieEntries(List<DailyCollectionModel.FeeGarmeTiaColl> feeColls) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        if (feeColls == null) {
+            return entries;
+        }
+
+        ArrayList<DailyCollectionModel.FeeGarmeTiaColl> received = new ArrayList<>();
+        for (DailyCollectionModel.FeeGarmeTiaColl feeColl : feeColls) {
+            if (feeColl.getReceivedAmt() > 0) {
+                received.add(feeColl);
+            }
+        }
+        // The sort is stable, so headings with equal amounts keep their order in the fee list.
+        Collections.sort(received,
+                (first, second) -> Double.compare(second.getReceivedAmt(), first.getReceivedAmt()));
+
+        // The merged slice counts towards the limit, so it always stands for two headings or more.
+        int ownSlices = received.size() <= MAX_SLICES ? received.size() : MAX_SLICES - 1;
+        for (DailyCollectionModel.FeeGarmeTiaColl feeColl : received.subList(0, ownSlices)) {
+            entries.add(new PieEntry((float) feeColl.getReceivedAmt(), feeColl.getFeeHeading()));
+        }
+
+        int mergedCount = received.size() - ownSlices;
+        if (mergedCount > 0) {
+            double mergedAmt = 0;
+            for (DailyCollectionModel.FeeGarmeTiaColl feeColl : received.subList(ownSlices, received.size())) {
+                mergedAmt += feeColl.getReceivedAmt();
+            }
+            entries.add(new PieEntry((float) mergedAmt, OTHERS_LABEL + " (" + mergedCount + ")"));
+        }
+        return entries;
+    }
+
+    /*
+     * Rounded percentage of value in total. A small slice never reads "0%", and a slice that is
+     * not the whole pie never reads "100%".
+     */
+    static String shareText(double value, double total) {
+        double percent = 100 * value / total;
+        if (percent < 1) {
+            return "<1%";
+        }
+        if (percent > 99 && value < total) {
+            return ">99%";
+        }
+        return Math.round(percent) + "%";
+    }
+
+    // Most slices the pie shows, the merged one included.
+    private static final int MAX_SLICES = 6;
+    private static final String OTHERS_LABEL = "Others";
+
     public final DailyFeeCollectionFragment fragment;
     public final SearchChartBinding binding;
 
